The user info page lays out its photo strip as a single row sized for exactly four square thumbnails. When a user has more than four photos, every extra one is still appended to the row at the same size, so it runs past the container's right edge and the viewer has no hint that more photos exist. The row should show at most as many thumbnails as it was sized for. When photos are left out, the last visible thumbnail should carry a "+N" count of the hidden ones. Tapping any visible thumbnail should still preview it as it does today.

Kind 1 of the task is posted onto the images container, and that case does all of the strip's layout. It reads the container's width. If the width is positive, it computes a square size from (availableWidth - dp4 * 3) / 4, which fits exactly four images with three 4dp gaps. It then walks the whole data list and adds one ImageView per URL. Each view gets a margin at its end unless it is the last entry, a rounded-corner Glide load, and a click listener that previews its own URL.

The size is fixed to four across, but the loop has no limit. With six URLs, a 400 px width and dp4 = 12, every image is (400 - 36) / 4 = 91 px. The row then asks for 6 * 91 + 5 * 12 = 606 px, which is more than 200 px beyond what the container has. The container is probably a horizontal LinearLayout, so the fifth and sixth images are pushed out of bounds and are either clipped or squeezed, depending on how the layout resolves it. In either case the user sees four photos, or a distorted row, and has no signal that there are more.

I want the loop to stop at the number of columns the size formula assumes. So I introduce a single constant for that count, set to 4, and use it in two places: the divisor and gap count in the size calculation, and the cap on the loop. That keeps the two from drifting apart if someone later changes the column count. For 4, the formula gives exactly what it gives today: (availableWidth - dp4 * (4 - 1)) / 4. The existing comment with the 400 px example therefore stays true.

The alternative the code suggests is to keep adding images and let them wrap or scroll. A LinearLayout cannot wrap. A scrolling strip would need the container replaced in the layout file, which the task cannot control. Trimming the list and summarising the rest fits the existing sizing and needs nothing from elsewhere.

The "+N" marker has to sit on top of the last visible image, and LinearLayout cannot stack children. I therefore wrap only that last image in a FrameLayout. The frame takes over the LinearLayout.LayoutParams the image would have had, including the square size and the no-margin-at-end rule. Inside the frame, the ImageView and a TextView both fill the cell, and the TextView is centred and shows "+" followed by the hidden count. This needs new imports for FrameLayout, Gravity and Color. TextView is already imported, because kind 5 uses it.

I considered giving the badge a translucent dark background for contrast. The image is drawn with RoundedCorners, though, so a plain rectangular background would show square corners over a rounded picture. Rounding the background would need an outline or drawable, which the file has no precedent for. I use a text shadow instead, via setShadowLayer with black and white text. That stays readable over most photos and leaves the image's rounded corners intact.

Clicks must still reach the image. A TextView is not clickable by default, so it does not consume touches. FrameLayout offers the touch to the badge first, since it is drawn last, and when the badge declines, the ImageView beneath it receives the touch. The ImageView keeps its ImagePreviewClickListener with its own URL. As a result, tapping the "+2" cell previews the fourth photo, which is the same photo the cell shows. I do not add a separate "open all" action, because nothing in this case knows how to show a gallery. That would be a different feature.

The loop changes from iterating over the data list to indexing from 0 up to shown, where shown is the smaller of the list size and the constant, and hidden is the remainder. The margin check becomes position < shown - 1. When the list has four or fewer entries, shown equals data.size() and hidden is 0. Every image then goes through the else branch, which sets the layout params on the image and adds it directly, exactly as today. The only differences in that path are that the margin condition compares against the same number, and that setLayoutParams now runs after the Glide call and the listener instead of before. The order of those calls does not affect the result, because the view is only attached afterwards.

With the six-URL example, the new code shows four 91 px images with three 12 px gaps, filling 364 + 36 = 400 px. The fourth image is wrapped in a frame with the text "+2". With exactly four URLs, the output is four plain images, identical to the present behaviour. With one URL, there is a single 91 px image with no end margin and no badge, also as today.

Edge cases: an empty list gives shown = 0, so nothing is added, the same as before. A zero width still returns early before any of this runs. A five-URL list shows "+1". The hidden count is computed from the list size, so it stays correct however large the list is. The cast to String on each entry remains, so a list holding non-strings fails the same way as before, but only for entries that are actually shown. That is a minor narrowing of when the ClassCastException appears and should not matter.

A test should pin down several cases. Five or more URLs add exactly four children to the container, and the fourth is a FrameLayout whose second child is a TextView reading "+" followed by the overflow. Four or fewer URLs add only ImageViews, with margins on all but the last. A click on the badged cell triggers the preview listener of the fourth URL.

Nothing else in the file needs to change. The caller that posts kind 1 passes the container, the activity and the URL list in the same slots, and keeps working unchanged. The other kinds never touch the new constant or imports.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Rational;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,11 @@
      * Selects the branch of run(); only 0 to 7 and 10 to 12 have cases.
      */
     public final int kind;
+    /**
+     * Number of thumbnails that kind 1 fits into one row; further images are not added and are
+     * counted in a "+N" badge on the last visible thumbnail instead.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 4;
     /**
      * Untyped slots whose meaning depends on kind, for example an activity, a String and a model
      * for kind 0, or a response map, a selection list and a ChatActivity for kind 4.
@@ -177,28 +185,50 @@
                     int dp4 = user.dpToPx(4);
                     // Fits four square images with three gaps of 4dp between them; for example, a
                     // width of 400 px with dp4 = 12 gives (400 - 36) / 4 = 91 px per image.
-                    int avatarSize = (availableWidth - dp4 * 3) / 4;
+                    int avatarSize = (availableWidth - dp4 * (MAX_PREVIEW_IMAGES - 1)) / MAX_PREVIEW_IMAGES;
                     BaseRequestOptions transformed = new RequestOptions().transform(new RoundedCorners(user.dpToPx(6)));
                     Intrinsics.checkNotNullExpressionValue(transformed, "transform(...)");
                     RequestOptions options = (RequestOptions) transformed;
-                    int position = 0;
-                    for (Object entry : data) {
-                        String item = (String) entry;
+                    // Only as many images as the row is sized for are added; any further ones
+                    // are summarised by a "+N" badge over the last visible image.
+                    int shown = Math.min(data.size(), MAX_PREVIEW_IMAGES);
+                    int hidden = data.size() - shown;
+                    for (int position = 0; position < shown; position++) {
+                        String item = (String) data.get(position);
                         ImageView iv = new ImageView(user);
                         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
                         // no gap after the last image
-                        if (position < data.size() - 1) {
+                        if (position < shown - 1) {
                             lp.setMarginEnd(dp4);
                         }
 
-                        iv.setLayoutParams(lp);
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(user).load(item).apply(options).into(iv);
                         // Each image gets its own click listener that carries its URL, so a tap
                         // previews that particular image.
                         iv.setOnClickListener(new ImagePreviewClickListener(user, item, 1));
-                        container.addView(iv);
-                        position++;
+                        if (position == shown - 1 && hidden > 0) {
+                            // The badge is not clickable, so taps fall through to the image
+                            // underneath and still preview it.
+                            FrameLayout cell = new FrameLayout(user);
+                            cell.setLayoutParams(lp);
+                            iv.setLayoutParams(new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            TextView badge = new TextView(user);
+                            badge.setLayoutParams(new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            badge.setGravity(Gravity.CENTER);
+                            badge.setTextColor(Color.WHITE);
+                            badge.setTextSize(16f);
+                            badge.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                            badge.setText("+" + hidden);
+                            cell.addView(iv);
+                            cell.addView(badge);
+                            container.addView(cell);
+                        } else {
+                            iv.setLayoutParams(lp);
+                            container.addView(iv);
+                        }
                     }
                 }
                 return;
